Each child company entry carries a Sort value, but the bean only hands out its two child lists in whatever order they were set. Any screen that wants the companies in their intended order has to work that out itself, and sorting the list it receives reorders the bean's own data too.

Let callers ask the bean for either child list ordered by Sort, lowest first, with equal values staying in their arrival order. The existing getters must keep returning exactly what they return now, and a list that was never set should still come back as null.

The child entries have a primitive int Sort, yet nothing in the bean acts on it. The two outer getters return the fields SanFangCompanys and VillageCompanys directly, so the order a caller sees is simply the order in which the list was filled. The value that is presumably there to decide display order travels with the data and has no effect unless a caller applies it by hand.

Doing it by hand is awkward because of how the lists are shared. The getter returns the stored reference and the setter keeps the reference it is given, with no copy in either direction. A caller that runs a sort on what it gets back therefore rearranges the bean's list, and also the list of whoever passed it in. The large screen fragment passes both getters' results straight to a list view's setValue, so an ordered version belongs next to the getters, where a caller can pick one or the other.

I considered sorting inside the existing getters or setters. That would change what current callers receive, and sorting in the setter would also miss beans filled without calling it. The fragment obtains its beans through a TypeToken, which points to a JSON mapper that probably writes fields directly, so a setter is a poor place to rely on. Separate methods leave the present behaviour alone and make the ordering an explicit choice.

The other option is to make the nested class Comparable. That would declare Sort to be the natural order of a company, so two different companies with the same Sort would compare as equal, and a TreeSet would silently drop one of them. A comparator kept inside one private helper gives the same result without making that promise. Both lists have the same element type, so a single helper serves both methods and the rule cannot drift between them.

On naming, I leave off the get prefix. A mapper that discovers properties through getters would otherwise see two additional properties and could write each list out twice. With sortedSanFangCompanys and sortedVillageCompanys the set of bean properties stays as it is, and since I add no field, a mapper working from fields sees no difference either.

Take a village list whose entries have Sort 3, 1 and 2 in that order. Today getVillageCompanys gives 3, 1, 2, and that is the only order on offer. With the new method, sortedVillageCompanys gives 1, 2, 3 in a fresh list, while getVillageCompanys afterwards still gives 3, 1, 2. The entries themselves are the same objects in both lists; only the list is copied, so setting a counter on an entry shows through either one.

Ties deserve care because an unset Sort reads as 0. Suppose A has 2, and B and C were never given a value: the ordered list is B, C, A. B stays ahead of C because Collections.sort is stable, so if no entry has a Sort at all, the result keeps the arrival order. Unset entries do land ahead of every positive value. The int cannot tell missing from zero, so I do not try to guess, and I spell this out in the comment on the nested field.

Two null cases need a decision. If the list itself was never set, I return null, just as the plain getter does, so a caller switching from one to the other meets the same situation it already has to deal with. A null entry inside a list is different: the getter returns such a list without trouble, whereas a bare comparator would fail on it. I put null entries last, so asking for order never fails where asking for the list would have worked.

For the comparison I use Integer.compare instead of subtracting one value from the other. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would place the smallest value after 1. An anonymous Comparator and Collections.sort need no newer language features than the rest of the class, which matters if the project builds at an older source level. The opening comment describes the class as little more than accessors, so it needs a sentence about the ordered copies.

A test should pin down ascending order for both lists, ties holding their arrival order, null for an unset list, null entries at the end, and above all that the stored list has its original order after the call. It is also worth checking that adding to the returned list does not alter the bean. The fragment keeps using the plain getters, so the screen looks the same until it is switched over, and whether lowest first matches what the data source means by Sort should be confirmed at that point.

@@ -4,10 +4,14 @@
  * VillageCompanysBean mirror each other field for field but differ in types. The outer class keeps
  * its code, names and Sort as Object and its children as List<VillageCompanysBean>. The nested
  * class uses String and int for those fields and leaves its own child fields as untyped Object, so
- * typed nesting stops one level down.
+ * typed nesting stops one level down. Besides the plain accessors, the outer class offers each of
+ * its child lists as a copy ordered by the children's Sort, leaving the stored list as it was set.
  */
 package com.dalrerio.rmc.jg.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -160,6 +164,15 @@
         return SanFangCompanys;
     }
 
+    /**
+     * Returns a new list with the same entries in ascending Sort order, or null when no list has
+     * been set. The stored list keeps its own order. The name has no get prefix, so a mapper that
+     * works from getters does not take it for another property.
+     */
+    public List<VillageCompanysBean> sortedSanFangCompanys() {
+        return sortedCopy(SanFangCompanys);
+    }
+
     public void setSanFangCompanys(List<VillageCompanysBean> SanFangCompanys) {
         this.SanFangCompanys = SanFangCompanys;
     }
@@ -169,11 +182,42 @@
     }
 
     /**
+     * Returns a new list with the same entries in ascending Sort order, or null when no list has
+     * been set. The entries are shared with the stored list, so a change to one of them is seen
+     * through both.
+     */
+    public List<VillageCompanysBean> sortedVillageCompanys() {
+        return sortedCopy(VillageCompanys);
+    }
+
+    /**
      * Stores the given reference without copying, so later changes to the caller's list also show
      * up here.
      */
     public void setVillageCompanys(List<VillageCompanysBean> VillageCompanys) {
         this.VillageCompanys = VillageCompanys;
+    }
+
+    /**
+     * Copies before sorting, because the getters hand out the stored list itself and a sort in
+     * place would reorder it for everyone who holds it. Collections.sort is stable, so entries
+     * with equal Sort stay in the order they arrived in. Null entries go last.
+     */
+    private static List<VillageCompanysBean> sortedCopy(List<VillageCompanysBean> companys) {
+        if (companys == null) {
+            return null;
+        }
+        List<VillageCompanysBean> sorted = new ArrayList<VillageCompanysBean>(companys);
+        Collections.sort(sorted, new Comparator<VillageCompanysBean>() {
+            @Override
+            public int compare(VillageCompanysBean left, VillageCompanysBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -199,7 +243,8 @@
         private int TeamCnt;
         /**
          * A primitive int, so an unset sort reads as 0 and sorts together with any entry whose
-         * sort really is 0.
+         * sort really is 0. The sorted lists of the outer class order by this value, lowest
+         * first, so an unset entry comes ahead of every positive one.
          */
         private int Sort;
         /**
